The consent and banner tests leave three paths of the launcher screen unchecked. After a refusal, nothing confirms that the next start asks for consent again rather than silently staying without ads. Nothing checks that the dialog still works for agreeing after the user has opened the agreement and privacy pages from it. Child mode is only checked going in, so nothing shows that the banner comes back once child mode is switched off. Each of these is a likely place for a regression, so each should have a case of its own.

These tests drive MainActivity through Launcher, which starts a fresh process so that EEConfig is rebuilt from the stored preferences. They pin down the main consent flows. Agreeing stores the flag and shows a UnifiedBannerView, and a restart then skips the dialog. Refusing finishes the screen and writes nothing. The child mode test shows the banner being removed on resume once the protection switch is flipped.

The refusal test stops at `assertFalse(Launcher.newProcess().isPrivacyDone)`. That proves the flag is false, but it does not show what the user actually gets on the next start. A bug that stored the refusal somewhere else, or skipped the dialog whenever a start follows a finished one, would still pass. The property that matters is that a refused user is asked again, sees no banner until they agree, and can still agree then. I want a separate test for that. It launches, clicks `R.id.cancel` on the latest dialog, calls `ShadowDialog.reset()`, and launches again. Resetting matters for the same reason the agree test gives: without it, `getLatestDialog()` could return the first launch's dialog and the check would pass for the wrong reason. After the reset, a non-null, showing dialog must belong to the second launch. With the container still empty, `agree()` must store `isPrivacyDone` and put a UnifiedBannerView in `R.id.ad_view_container`.

To check for the dialog I need `assertNotNull`. It comes from the same `org.junit.Assert` class the file already imports from, so one more static import is enough.

Today `consentButtonsOpenPolicyPages` ends with `assertTrue(dialog.isShowing())`. That shows the dialog survives opening UserAgreementActivity and PrivacyActivity, but not that it still does its job. A user who reads the policy and comes back has to be able to agree. The buttons start activities and open no new dialogs, so the consent dialog is still the latest dialog and `agree()` can be reused as is. After it I assert that the dialog is closed, `EEConfig.shared().isPrivacyDone` is true, and the first child of the container is a UnifiedBannerView. This adds checks to the existing test and loosens none.

The child mode gap is the largest. `bannerLoadsOnceAndGoesInChildMode` flips the settings switch and checks that the container empties on resume. Nothing checks the way back. If removeAdBannerView emptied the container but left `bannerView` set, the "banner already there" guard in loadAd would stop every later request, and a user leaving child mode would never see an ad again. The failed request test notes that clearing `bannerView` is what lets a later loadAd request again, so the same state has to be checked after child mode ends.

For that case I could extend the settings based test by opening EESettingsActivity again and flipping the switch back. Turning protection of minors off may need more than a click, though, and I don't want this test to depend on whatever the settings screen does there. `loadAdGuards` already toggles the mode directly with `EEConfig.shared().setIsTeenMode(...)`, so I use the same call in a new test. It agrees, pauses, enters child mode and resumes, then checks the container is empty. Then it pauses, leaves child mode and resumes, and checks for exactly one UnifiedBannerView. Flipping the mode while paused mirrors the comment in the existing test, where the main screen is paused before the switch changes and the change takes effect on resume.

The returned banner should also behave like the first one. One more `pause().resume()` must keep the same view as the only child, just as `bannerLoadsOnceAndGoesInChildMode` checks for the original banner. This rules out a version that requests a new banner on every resume once child mode has been on. I don't assert that the returned view differs from the original. The tests only show that the container empties, not that the old view can never be reused, and that detail isn't what users care about.

Take the child mode case as an example. Today the known sequence is: agree, so one banner; enter child mode and resume, so zero children. The new test adds a step: leave child mode and resume, and it expects `getChildCount()` to be 1 with a UnifiedBannerView at index 0. After another pause and resume, the count is still 1 and the child is the same object. For the refusal case, the second launch today yields only the false flag from `newProcess()`. The new test expects a non-null dialog that is showing and a container with 0 children, then 1 UnifiedBannerView once `agree()` runs.

The class comment sums up what the tests cover, so it needs updating too. It should say that a refusal leads to the dialog being shown again on the next start, and that the banner returns once child mode ends. Otherwise the header would undersell the tests. No helper changes and no existing assertion is weakened.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's launcher activity under Robolectric to check how the privacy consent dialog
  * controls the banner ad. Agreeing stores the flag and shows a banner, refusing finishes the
- * screen and stores nothing, and a later start skips the dialog. Each test begins a new process
+ * screen and stores nothing so the next start asks again, and a later start after agreeing skips
+ * the dialog. Each test begins a new process
  * through Launcher, so EEConfig is rebuilt from the stored preferences before the activity is
  * created. The remaining tests cover the guards in loadAd, a single banner kept across pause and
- * resume, its removal in child mode, a retry after a failed request, and starting the ad SDK.
+ * resume, its removal in child mode and its return once child mode ends, a retry after a failed
+ * request, and starting the ad SDK.
  */
 package com.welbetor.protractor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,25 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() throws Exception {
+        Launcher.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+
+        // Without this reset, the dialog checked below could still be the first launch's one.
+        ShadowDialog.reset();
+        MainActivity again = Launcher.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, banners(again).getChildCount());
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        agree();
+        assertTrue(EEConfig.shared().isPrivacyDone);
+        assertTrue(banners(again).getChildAt(0) instanceof UnifiedBannerView);
+    }
+
+    @Test
     public void consentButtonsOpenPolicyPages() throws Exception {
         MainActivity activity = Launcher.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,6 +121,13 @@
         dialog.findViewById(R.id.privacy_button).performClick();
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isShowing());
+
+        // Visiting the policy pages leaves the dialog usable, so agreeing afterwards still stores
+        // consent and shows the banner.
+        agree();
+        assertFalse(dialog.isShowing());
+        assertTrue(EEConfig.shared().isPrivacyDone);
+        assertTrue(banners(activity).getChildAt(0) instanceof UnifiedBannerView);
     }
 
     @Test
@@ -125,6 +154,30 @@
     }
 
     @Test
+    public void bannerReturnsAfterChildModeEnds() throws Exception {
+        ActivityController<MainActivity> controller = Launcher.controller();
+        agree();
+        controller.pause();
+        EEConfig.shared().setIsTeenMode(true);
+        controller.resume();
+        assertEquals(0, banners(controller.get()).getChildCount());
+
+        // Leaving child mode while the screen is paused must let its next resume request a banner
+        // again, so removeAdBannerView may leave nothing that loadAd takes for a shown banner.
+        controller.pause();
+        EEConfig.shared().setIsTeenMode(false);
+        controller.resume();
+        assertEquals(1, banners(controller.get()).getChildCount());
+        assertTrue(banners(controller.get()).getChildAt(0) instanceof UnifiedBannerView);
+
+        // The returned banner is kept like the first one, so another resume adds nothing.
+        Object banner = banners(controller.get()).getChildAt(0);
+        controller.pause().resume();
+        assertEquals(1, banners(controller.get()).getChildCount());
+        assertEquals(banner, banners(controller.get()).getChildAt(0));
+    }
+
+    @Test
     public void failedBannerRequestIsAskedAgain() throws Exception {
         ActivityController<MainActivity> controller = Launcher.controller();
         String bannerId = EEConfig.shared().GDTBannerID;
